The screen that leads into identity verification works out which steps are still open only once, when it is created. If a step gets completed while the screen stays alive, its entry is still offered on return. A successful head image upload closes the screen even when other steps remain. With only the profile step left, a separator line is still drawn with nothing to separate.

The entries and lines should match the user's current state whenever the screen is in front. It should stay open after an upload while steps remain, and close once the last one is completed. Opening it with nothing outstanding should behave as it does today.

The screen is a hub for up to three steps, and the decision about which of them to show sits at the tail of onCreate. It reads the cached User once, hides the entries whose condition is met, and never looks again. That is correct for the first drawing, but the entries lead to flows that can change exactly the values being tested: the info level, the image and the mobile flag. Nothing here reacts when one of them changes later.

The profile step is where this shows. A comment next to the phone entry says the profile entry leaves this screen open, so the user comes back to the same instance. Take a User with info level 60, no image and an unverified mobile. All three entries are shown. If the cached User has level 85 on return, onCreate does not run again for the live instance, so the profile entry and line1 remain. Evaluated again, 85 is not below 80, and the profile entry and line1 disappear while the other two entries stay.

The avatar step has the opposite problem. On success the image goes onto the cached User, the thumbnail URL goes into AppPreferences, a toast appears and finish is called without any look at what is left. With level 60 and an unverified mobile, the user is thrown out of the hub although two of its three steps are still waiting. The information needed to decide better is already on the User at that moment, because setImage has just run.

The separators have a smaller fault of the same origin. line1 is tied to the profile condition alone, and line2 goes away if either the avatar or the phone condition passes. With level 60, a valid thumbnail URL and getIsVerifyMobile equal to 1, only the profile entry remains, yet line1 stays visible because the level is below 80. I read the pairing as line1 standing after the profile entry and line2 between the avatar and the phone entry. The layout resource should confirm that order.

I therefore want one routine that derives everything from the current User and can be run as often as needed. It turns the three conditions into three booleans that say whether a step is open, then shows or hides each view from them. It has to set both VISIBLE and GONE, because a routine that only ever hides cannot correct itself if the User changes the other way, for example if the info level drops or a different User is cached.

The place to call it is onResume. It runs after onCreate on the first start, so the initial state is still settled before the user can act on it, and it runs each time the screen returns to the front. onStart would miss the case where the screen on top is translucent and this one is only paused. Asking the profile screen for a result would be another route, but that needs cooperation from a class outside this one, and it would cover only one way in which the cached User can change.

Resuming is not enough for the avatar, since the upload finishes asynchronously while the hub is probably already in front. The success callback has to run the same routine itself in place of the unconditional finish. For the User with level 60 and an unverified mobile, a valid new thumbnail then hides the avatar entry and both remaining entries stay with line1 between them. With level 85 and a verified mobile, nothing is left and the screen closes, as it does now. The toast and the dismissal of the loading dialog keep their places around that call.

Closing needs some care. If the routine finished the screen whenever no step is open, then a User with level 90, a valid image and a verified mobile would see it vanish at once on opening. Today that case opens the screen with all entries hidden. YYBaseActivity starts this activity with a plain Intent, and I have no reason to alter what that start gives. So the screen remembers whether it has offered an open step, and closes only when the open steps run out after that.

That memory has to survive recreation. The system may destroy the hub while another screen is on top and build it again on return. A plain field would then start as false, and a user who has just completed the last step would land on an empty page. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this with one boolean. Everything else is recomputed from the User, so nothing else needs saving.

A missing User keeps its present meaning. Today every check starts with a null test, so without a User nothing is hidden. In the new form each boolean begins with a null test that makes the step open, which gives the same three entries and both lines. The image test also keeps its handling of a null image as an empty URL, so no new failure appears there.

For separators the rule becomes whether there is something on both sides. line1 is shown when the profile step is open and at least one of the other two is, and line2 when both the avatar and the phone step are open. Going through the eight combinations, the result differs from today in exactly one: the profile step alone, where line1 now goes. With profile and phone open and the avatar done, line1 stays and line2 is hidden, which is what the present conditions give as well.

There are two consequences I accept. If the server answers an upload with an image whose thumbnail URL is not judged valid, the avatar entry stays and so does the screen, whereas it closes today. That seems honest, because the same check would offer the step again on the next opening anyway. And if the profile flow does not write its outcome back to the cached User, the hub will go on showing that entry. It probably does write it back, but that still has to be checked.

I leave the phone entry alone. Its click handler finishes the hub after launching the verification, and whatever follows that flow may rest on the hub being gone. Nothing in the complaint about stale entries needs it to change. The number 80 gets a name, since it now defines when a step counts as open. The class description and the comment in the success callback must change too, because both describe behaviour that no longer holds.

Tests should pin the visibility of the five views for the eight combinations of open steps, plus the null User. Level 79 against level 80 is the boundary worth fixing. Beyond that I would check that resuming after the level rises hides the profile entry, that an upload closes the screen only when it completes the last step, that a first start with nothing open does not finish, and that a recreated instance which had offered a step does finish once none is left.

@@ -1,9 +1,9 @@
 /*
  * Hub screen shown before identity verification, offering up to three entries: complete the
  * profile, upload a head image, and verify the phone number. Each entry opens its own flow, and
- * the avatar entry uploads the chosen image directly from here. At the end of onCreate the cached
- * User decides which entries and their separator lines are hidden because that step is already
- * done.
+ * the avatar entry uploads the chosen image directly from here. Each time the screen comes to the
+ * front, and again after a successful upload, the cached User decides which entries and separator
+ * lines are shown. Once the last open step has been completed, the screen closes itself.
  */
 package com.app.ui.activity;
 
@@ -38,12 +38,27 @@
  * 身份认证前
  */
 public class IdtentityAuthBeforeActivity extends YYBaseActivity {
+	/** Key under which mHadOpenStep is kept in the saved instance state. */
+	private static final String STATE_HAD_OPEN_STEP = "hadOpenStep";
+
+	/** Lowest info level at which the profile step counts as done. */
+	private static final int COMPLETE_INFO_LEVEL = 80;
+
+	/**
+	 * Whether this screen has offered at least one open step. Only then does it close itself when
+	 * no step is left, so opening it with everything already done does not close it at once.
+	 */
+	private boolean mHadOpenStep = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede super.onCreate so the base class sees it.
 		setIsInitViewShowMenu(false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.identity_auth_before_layout);
+		if (savedInstanceState != null) {
+			mHadOpenStep = savedInstanceState.getBoolean(STATE_HAD_OPEN_STEP, false);
+		}
 
 		ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.action_bar_fragment);
 		actionBarFragment.setLeftButton(R.drawable.btn_back_selector, new ActionBarFragment.LeftClickListener() {
@@ -96,8 +111,9 @@
 									public void onSuccess(String method, Object result) {
 										// On success with an image in the response, the image is
 										// set on the cached User and its thumbnail URL is stored
-										// in AppPreferences before the screen finishes. Otherwise
-										// the screen stays open with only the dialog dismissed.
+										// in AppPreferences before the open steps are worked out
+										// again, which closes the screen if none is left.
+										// Otherwise only the dialog is dismissed.
 										if (result != null && result instanceof UploadImgResponse) {
 											UploadImgResponse uploadImgResponse = (UploadImgResponse) result;
 											if (uploadImgResponse != null && uploadImgResponse.getImage() != null) {
@@ -107,7 +123,7 @@
 												}
 												AppPreferences.getInstance().setImageUrl(image.getThumbnailUrl());
 												ToastUtil.showToast("上传头像成功");
-												finish();
+												refreshOpenSteps();
 											}
 										}
 										dismissLoadingDialog();
@@ -155,24 +171,50 @@
 				finish();
 			}
 		});
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached User may have changed while another screen was in front.
+		refreshOpenSteps();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_OPEN_STEP, mHadOpenStep);
+	}
+
+	/**
+	 * Shows the entries of the steps that are still open for the cached User and hides the others.
+	 * Finishes the screen instead when it has offered a step before and none is left now.
+	 */
+	private void refreshOpenSteps() {
+		// Without a cached User every step counts as open.
 		User user = YYApplication.getInstance().getUser();
-		// An info level of 80 or more hides the profile entry and line1.
-		if (user != null && user.getInfoLevel() >= 80) {
-			completeUserInfoLayout.setVisibility(View.GONE);
-			findViewById(R.id.line1).setVisibility(View.GONE);
+		boolean profileOpen = user == null || user.getInfoLevel() < COMPLETE_INFO_LEVEL;
+		// A missing image is checked as an empty URL.
+		boolean userIconOpen = user == null
+				|| !ToastUtil.isValidImageUrl(user.getImage() == null ? "" : user.getImage().getThumbnailUrl());
+		boolean phoneNumberOpen = user == null || user.getIsVerifyMobile() != 1;
+
+		if (profileOpen || userIconOpen || phoneNumberOpen) {
+			mHadOpenStep = true;
+		} else if (mHadOpenStep) {
+			finish();
+			return;
 		}
-		// A missing image is checked as an empty URL. A valid thumbnail URL hides the avatar entry
-		// and line2.
-		if (user != null && ToastUtil.isValidImageUrl(user.getImage() == null ? "" : user.getImage().getThumbnailUrl())) {
-			perfectUserIconLayout.setVisibility(View.GONE);
-			findViewById(R.id.line2).setVisibility(View.GONE);
-		}
-		// line2 is also hidden for a verified mobile, so it disappears if either the avatar check
-		// or this check passes.
-		if (user != null && user.getIsVerifyMobile() == 1) {
-			checkPhoneNumberLayout.setVisibility(View.GONE);
-			findViewById(R.id.line2).setVisibility(View.GONE);
-		}
+
+		setStepViewShown(R.id.setting_identity_auth_information_layout, profileOpen);
+		setStepViewShown(R.id.setting_identity_auth_upload_user_icon_layout, userIconOpen);
+		setStepViewShown(R.id.setting_identity_auth_check_phone_number_layout, phoneNumberOpen);
+		// A separator line is shown only if there is an entry on both sides of it.
+		setStepViewShown(R.id.line1, profileOpen && (userIconOpen || phoneNumberOpen));
+		setStepViewShown(R.id.line2, userIconOpen && phoneNumberOpen);
+	}
+
+	private void setStepViewShown(int viewId, boolean shown) {
+		findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
